The home screen wires its ad types to AdRouter four separate times: the back press when returning, the back press when moving to the exit screen, the guide card and the game card. Each copy repeats the same nested checks for types "1", "2", "4" and "5" and differs only in its tags and in what happens when no ad is shown. Adding a type or correcting a tag means touching four places that can quietly drift apart. I want this screen to map ad types in one place. Every tag, target screen and fallback must behave exactly as it does today.

Today this activity decides which ad to show in four places, and each one carries its own copy of the same branch structure. Each copy first checks whether an enable flag equals "1". It then compares a type string against "1", "2", "4" and "5" in order. The calls are showInterstitialFirstFb, showInterstitialFirstAdmob, showAppOpenAd with a plain tag, and showAppOpenAd with a double-ads tag. A final else covers every other type, and an outer else covers ads being off. Only the inputs change between the copies: the flag, the type, the intent, the two tag strings, and what happens when no ad runs.

The back press is the largest part of this. It has two full copies side by side. When backToPreviousScreen or main3ScreenEnabled is "on", the copy passes a null intent with "BACK" and "BACK_DOUBLE_ADS", and its fallback is a bare finish(). When both flags are off, the copy builds an intent to aaasada_ExitActivity8 and passes it with "INTENT_FINISH" and "DOUBLE_ADS_INTENT_FINISH". Its fallback is startActivity(intent) followed by finish(). The guide and game card listeners add two more copies with "INTENT" and "DOUBLE_ADS". Their fallback is startActivity(intent) alone, so the home screen stays on the back stack.

The weakness is the duplication itself, not any single branch. All four copies agree right now, but nothing keeps them in agreement. The fallback inside a copy also appears twice, once for an unknown type and once for ads off. So each copy already holds the same behaviour in two spots, which gives eight fallback sites in total. A maintainer who adds a type, or who retags the double-ads path, has to find and change every one. The mapping from a type string to an AdRouter call is the real job of this screen, and it should live in one private method.

I will add routeWithAd(enabled, type, intent, tag, doubleTag, finishAfter) to the activity. Types "1", "2" and "4" use tag. Type "5" uses doubleTag. Each ad branch returns right after calling AdRouter, so the fallback below it never runs once an ad has been handed off. Reaching the end of the method means ads are off or the type is unmapped. In that case the intent is started if one is given, and finish() is called if finishAfter is set. This single tail reproduces all three existing fallbacks. A null intent with true gives the plain finish() of the returning back press. An intent with true gives the start-and-finish of the exit path. An intent with false gives the card behaviour.

I considered passing a Runnable for the fallback, since that would match the anonymous-class style of the listeners. But the three fallbacks differ along just two axes, whether there is an intent and whether to finish. The intent is already a parameter, so a boolean covers the rest without a closure at every call site. I also considered a switch on the type string. The file compares strings with equals chains everywhere, so I keep that form to stay in step with the code around it. A table from types to tags would hide the fact that "1" and "2" call different AdRouter methods, not just different tags, so I rule that out.

The back press becomes two short branches. The returning branch calls routeWithAd(adsEnabled, adType, null, "BACK", "BACK_DOUBLE_ADS", true). The exit branch keeps its existing comment and its intent to aaasada_ExitActivity8, then calls routeWithAd(adsEnabled, adType, intent, "INTENT_FINISH", "DOUBLE_ADS_INTENT_FINISH", true). The comment above the outer condition stays accurate, because the flags and destinations do not change.

The card listeners keep their intents and their comments. The guide card calls routeWithAd(adsEnabled, guideClickType, intent, "INTENT", "DOUBLE_ADS", false). The game card passes gameAdsEnabled and gameClickAdType in the same positions. Both calls sit inside onClick, so the flags are still read at click time. The comment saying the listener reads gameAdsEnabled at click time while gameClickAdType is a captured local therefore stays true. The guide comment stays true too: types "1", "2", "4" and "5" route through AdRouter with "INTENT" or "DOUBLE_ADS", and anything else starts aaasada_MainActivity5 directly. The game comment about gameAdsEnabled gating on its own is still correct, because that flag is the one passed as enabled.

A secondary change follows from this. The listeners used a local Activity activity = this, with a comment saying both card listeners capture it and pass it to AdRouter. The AdRouter calls now happen inside routeWithAd, which passes this, the same activity instance. The listeners no longer use the local, and its comment would become false, so both go away. A separate local of the same name inside the web-mode block is scoped to that if statement and is untouched. The Activity import is still needed there.

The first example is the exit path. With backToPreviousScreen and main3ScreenEnabled both "off", adsEnabled "1" and adType "5", the current code calls AdRouter.showAppOpenAd(this, intent, "DOUBLE_ADS_INTENT_FINISH") with the exit intent. The new code reaches the "5" branch of routeWithAd and makes exactly that call, then returns without starting or finishing anything itself. With the same flags and adType "3", the current code falls into the inner else and runs startActivity(intent) then finish(). The new code matches no branch, reaches the tail with a non-null intent and finishAfter true, and does the same two things in the same order.

The second example is the game card. With adsEnabled "0", gameAdsEnabled "1" and gameClickAdType "2", the current listener calls showInterstitialFirstAdmob(activity, intent, "INTENT"). The new listener passes gameAdsEnabled as enabled, so the check passes, and showInterstitialFirstAdmob(this, intent, "INTENT") runs with the same activity. If gameAdsEnabled were "0" instead, both versions would simply start aaasada_MainActivity7 and leave the home screen open.

There are some edge cases. Type "3" has never been mapped on this screen and still is not. It falls through to the fallback as it always has, and I am not adding a meaning for it. Values such as "0" or an empty string behave the same way. The returning back press with ads on and an unmapped type still only finishes, because the intent is null and startActivity is skipped. Null flags or types would throw in equals exactly as they do now. That behaviour is neither introduced nor changed here.

Nothing visible to other classes changes. aaasada_MainActivity2 and aaasada_MainActivity3 only start this activity by class, and the public fields gameAdsEnabled, adsEnabled and adType keep their names and assignments. The new method is private. The banner, native, web-mode and homeButtonsMode sections are left alone.

A test should drive routeWithAd through every path. For each caller it should check that types "1", "2", "4" and "5" reach the expected AdRouter method with the right tag: "BACK" or "BACK_DOUBLE_ADS", "INTENT_FINISH" or "DOUBLE_ADS_INTENT_FINISH", and "INTENT" or "DOUBLE_ADS". It should confirm that no startActivity or finish follows an ad call. For ads off and for type "3", it should assert the fallbacks: finish only for the returning back press, start then finish for the exit path, and start without finish for both cards. It should also check that the game card follows gameAdsEnabled even when adsEnabled disagrees.

@@ -43,6 +43,48 @@
      */
     public String adType;
 
+    /**
+     * Sends one navigation through the ad chosen by type, as long as enabled is "1". Type "1"
+     * uses showInterstitialFirstFb and "2" showInterstitialFirstAdmob, both with tag; "4" uses
+     * showAppOpenAd with tag and "5" showAppOpenAd with doubleTag. Ads off or any other type
+     * skips the ad: intent, when given, is started directly, and the screen finishes when
+     * finishAfter is set.
+     */
+    private void routeWithAd(String enabled, String type, Intent intent, String tag, String doubleTag, boolean finishAfter) {
+
+        if (enabled.equals("1")) {
+
+            if (type.equals("1")) {
+
+                AdRouter.showInterstitialFirstFb(this, intent, tag);
+                return;
+
+            } else if (type.equals("2")) {
+
+                AdRouter.showInterstitialFirstAdmob(this, intent, tag);
+                return;
+
+            } else if (type.equals("4")) {
+
+                AdRouter.showAppOpenAd(this, intent, tag);
+                return;
+
+            } else if (type.equals("5")) {
+
+                AdRouter.showAppOpenAd(this, intent, doubleTag);
+                return;
+
+            }
+        }
+
+        if (intent != null) {
+            startActivity(intent);
+        }
+        if (finishAfter) {
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -51,62 +93,12 @@
         // start button to screen 3, so in the shown flow this screen sits above screen 3 and
         // "BACK" goes there.
         if (AdConfig.backToPreviousScreen.equals("on") || AdConfig.main3ScreenEnabled.equals("on")) {
-            if (adsEnabled.equals("1")) {
-
-                if (adType.equals("1")) {
-
-                    AdRouter.showInterstitialFirstFb(this, null,"BACK");
-
-                } else if (adType.equals("2")) {
-
-                    AdRouter.showInterstitialFirstAdmob(this, null,"BACK");
-
-                }else if (adType.equals("4")) {
-
-                    AdRouter.showAppOpenAd(this, null, "BACK");
-
-                }else if (adType.equals("5")) {
-
-                    AdRouter.showAppOpenAd(this,null,"BACK_DOUBLE_ADS");
-
-                } else {
-
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            routeWithAd(adsEnabled, adType, null, "BACK", "BACK_DOUBLE_ADS", true);
         } else {
             // With both flags off, screen 2 led straight here, and back moves on to the exit
             // screen instead.
             Intent intent = new Intent(aaasada_MainActivity4.this, aaasada_ExitActivity8.class);
-            if (adsEnabled.equals("1")) {
-
-                if (adType.equals("1")) {
-
-                    AdRouter.showInterstitialFirstFb(this, intent,"INTENT_FINISH");
-
-                } else if (adType.equals("2")) {
-
-                    AdRouter.showInterstitialFirstAdmob(this, intent,"INTENT_FINISH");
-
-                }else if (adType.equals("4")) {
-
-                    AdRouter.showAppOpenAd(this, intent, "INTENT_FINISH");
-
-                }else if (adType.equals("5")) {
-
-                    AdRouter.showAppOpenAd(this,intent,"DOUBLE_ADS_INTENT_FINISH");
-
-                } else {
-
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                startActivity(intent);
-                finish();
-            }
+            routeWithAd(adsEnabled, adType, intent, "INTENT_FINISH", "DOUBLE_ADS_INTENT_FINISH", true);
         }
         
 
@@ -208,8 +200,6 @@
 
 
         CardView guide = findViewById(R.id.guide);
-        // Captured by both card listeners and passed to AdRouter.
-        Activity activity = this;
         guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,33 +210,7 @@
                 // "DOUBLE_ADS" tag; any other value, or ads off, starts aaasada_MainActivity5
                 // directly.
                 Intent intent = new Intent(aaasada_MainActivity4.this, aaasada_MainActivity5.class);
-
-                if (adsEnabled.equals("1")) {
-
-                    if (guideClickType.equals("1")) {
-
-                        AdRouter.showInterstitialFirstFb(activity, intent,"INTENT");
-
-                    } else if (guideClickType.equals("2")) {
-
-                        AdRouter.showInterstitialFirstAdmob(activity, intent,"INTENT");
-
-                    }else if (guideClickType.equals("4")) {
-
-                        AdRouter.showAppOpenAd(activity, intent, "INTENT");
-
-                    }else if (guideClickType.equals("5")) {
-
-                        AdRouter.showAppOpenAd(activity,intent,"DOUBLE_ADS");
-
-                    }else {
-
-                        startActivity(intent);
-
-                    }
-                } else {
-                    startActivity(intent);
-                }
+                routeWithAd(adsEnabled, guideClickType, intent, "INTENT", "DOUBLE_ADS", false);
 
 
             }
@@ -268,32 +232,7 @@
                 // Gated by gameAdsEnabled, not adsEnabled. Example: adsEnabled "0" with
                 // gameAdsEnabled "1" and gameClickAdType "2" still routes the game tap through
                 // showInterstitialFirstAdmob.
-                if (gameAdsEnabled.equals("1")) {
-
-                    if (gameClickAdType.equals("1")) {
-
-                        AdRouter.showInterstitialFirstFb(activity, intent,"INTENT");
-
-                    } else if (gameClickAdType.equals("2")) {
-
-                        AdRouter.showInterstitialFirstAdmob(activity, intent,"INTENT");
-
-                    }else if (gameClickAdType.equals("4")) {
-
-                        AdRouter.showAppOpenAd(activity, intent, "INTENT");
-
-                    }else if (gameClickAdType.equals("5")) {
-
-                        AdRouter.showAppOpenAd(activity,intent,"DOUBLE_ADS");
-
-                    }else {
-
-                        startActivity(intent);
-
-                    }
-                } else {
-                    startActivity(intent);
-                }
+                routeWithAd(gameAdsEnabled, gameClickAdType, intent, "INTENT", "DOUBLE_ADS", false);
 
 
             }
